While the notification centre is open, every unread-status event reloads the list from page 1, even if the user has scrolled far down into older notifications. The user then loses their place in the middle of reading. Such an event should leave the list alone while the user is scrolled away from the top, and the reload should happen once they return there. At the top, events should still reload immediately.

At present fetchUnreadNotifications ignores the event and calls onRefresh unconditionally, and the comment on the subscription says that each event that passes the filter reloads the list from page 1. That suits a user who is at the top, because new entries probably appear there. It is disruptive for someone who has paged down to older entries, because the pages they loaded are dropped for a reason unrelated to anything they did. The missing piece is a check of the scroll position before the reload.

I want to postpone the reload, not drop it, since ignoring the event would leave the list stale. A private flag, hasPendingRefresh, is enough: several events that arrive while the user is scrolled down all ask for the same reload, so there is nothing to queue or count. For the position I use canScrollVertically(-1) on the RecyclerView, which is true exactly when there is content above the current position. The first visible item position is less suitable, because it is still 0 when the first row is partly scrolled off, and the sticky headers may also affect it. Restoring the old position after an immediate reload would be harder, because the earlier pages would have to be fetched again.

The existing onScrolled callback is the natural place to run the postponed reload. The check has to come before the early return on canLoadMore and isLoadingMore. Otherwise, a user who reaches the top while a page is loading, or after canLoadMore has become false, would not get the reload at that moment. The callback clears the flag before it calls onRefresh, so one postponed reload runs only once, and it then returns without considering the next page. The comment on canLoadMore says that the listener does nothing in those states, so it must now speak only of loading further pages.

The handler now reads view state, so it must run on the main thread. subscribeOn only chooses where the subscription happens, not where events are delivered, so I add observeOn with the main thread scheduler. Take an event that arrives when the list is scrolled 1200 pixels down: today onRefresh runs at once, whereas with the check canScrollVertically(-1) is true, the flag becomes true and the list stays as it is. When the offset gets back to 0, onScrolled runs onRefresh and the flag is false again. If the event arrives at offset 0, onRefresh runs straight from the handler, as it does now.

An empty list or one too short to scroll counts as being at the top, so it reloads immediately. Other classes open this activity by its class or hold a reference to it, and a private flag does not affect them. A test should pin down that two events received while scrolled down cause no reload until the top is reached and then exactly one, including when isLoadingMore is true, and that an event at the top reloads without any scrolling.

@@ -36,7 +36,7 @@
     private val firebaseRemoteConfig: FirebaseRemoteConfig by inject()
 
     /**
-     * The scroll listener does nothing while canLoadMore is false or isLoadingMore is true;
+     * The scroll listener loads no further page while canLoadMore is false or isLoadingMore is true;
      * handleResponse sets isLoadingMore back to false.
      */
     var canLoadMore = true
@@ -91,10 +91,13 @@
             AccountPreferences.AccountStatus.UnreadNotificationsStatus(false)
         )
         // The subscription lasts until the activity is destroyed. Only UnreadNotificationsStatus
-        // events pass the filter, and each one reloads the list from page 1.
+        // events pass the filter. They reload the list from page 1, at once when it is at the top
+        // and otherwise when the user scrolls back there. The handler reads the scroll position,
+        // so events are delivered on the main thread.
         EventBus.campaignBus.untilActivityDestroy(this)
             .filter { hasUnreadNotificationsObservable(it) }
             .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::fetchUnreadNotifications, { it.printStackTrace() })
 
         vm.events.observe(this, ::handleResponse)
@@ -108,6 +111,14 @@
         binding.swipeRefreshLayout.setOnRefreshListener(::onRefresh)
         binding.notificationCenterRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Runs the reload that was held back while the user was reading further down. This
+                // comes before the paging check, so a page being loaded does not block it.
+                if (hasPendingRefresh && !recyclerView.canScrollVertically(-1)) {
+                    hasPendingRefresh = false
+                    onRefresh()
+                    return
+                }
+
                 // Skips the check while a page is already loading, so fast scrolling cannot start
                 // a second request.
                 if (!canLoadMore || isLoadingMore) return
@@ -142,10 +153,20 @@
         event is AccountPreferences.AccountStatus.UnreadNotificationsStatus
 
     /**
-     * The event's content is ignored; any matching event just reloads the list.
+     * True while a reload asked for by an event waits for the user to scroll back to the top.
+     */
+    private var hasPendingRefresh = false
+
+    /**
+     * The event's content is ignored; any matching event asks for a reload. The reload runs right
+     * away when the list is at the top. Otherwise the scroll listener runs it later, so the user
+     * keeps their place, and several events in the meantime lead to a single reload.
      */
     private fun fetchUnreadNotifications(event: Any?) {
-        onRefresh()
+        hasPendingRefresh = binding.notificationCenterRecyclerView.canScrollVertically(-1)
+        if (!hasPendingRefresh) {
+            onRefresh()
+        }
     }
 
     /**
